The reminder picker always opens on the first unit and the first minutes entry. Editing a reminder that already exists means choosing it again from scratch. If the activity is recreated, for example on rotation, while the picker is open, the user's choice is lost: the amount and unit go back to their defaults, and the amount list can stop matching the shown unit. The picker should be able to open with a given amount and unit already selected. It should also keep the current choice across recreation, so that Set reports what the user sees.

Today onCreateDialog always fills amountOptions from the minutes array and leaves both spinners at position 0. The two fields that Set reports, reminderAmount and selectedUnit, start at 0 and null and are only filled in by onItemSelected. A caller has no way to tell the dialog which reminder is current. The activity creates the dialog with a bare `new TaskReminderDialog()`, and that is the only way in. So a reminder of, say, two hours is never shown as two hours when the user opens the picker again.

The second weakness is recreation. Nothing in the fragment writes its state out, so a recreated instance starts with reminderAmount 0 and selectedUnit null. The dialog is built fresh with the minutes list. The framework probably restores the spinner positions from the saved view hierarchy. If so, the unit spinner can come back on the hours entry while the amount spinner is still attached to the minutes adapter. The amount position then indexes into the wrong list. Then the unit callback fires, the time_val branch installs a new hours adapter, and the amount falls back to the first entry.

That last point is a weakness of its own. The time_val branch rebuilds and re-attaches the amount adapter on every unit selection, even when the comment admits that a unit matching nothing keeps the previous list. Setting a new adapter resets the amount spinner's selection. Any selection that reaches the unit spinner after the amount was chosen therefore wipes the amount, even when the list has not changed. This includes a programmatic preselection or a restored one.

I want one mechanism that serves both needs. A static factory takes an amount and a unit and puts them in the fragment arguments. onSaveInstanceState writes reminderAmount and selectedUnit under the same two keys. When onCreateDialog builds a dialog, it reads from savedInstanceState if there is one, and otherwise from getArguments(). The saved state wins because it holds what the user chose most recently. The arguments only describe where the dialog started. The plain constructor still works and behaves as before, so the activity's current call needs no change.

I considered adding a setter on the fragment, like setReminderCallBack. A setter would not survive recreation, because the framework rebuilds the fragment with its empty constructor and its arguments. Arguments are the channel that does survive, and reusing the saved-state keys keeps the restore path in one place. The callback itself is still lost on recreation. That is a separate matter and probably something the activity has to re-register anyway, so I leave it alone.

The unit is restored only if it is one of the entries of unitOptions, matched exactly. If it is unknown or null, unitIndex stays -1, and the dialog behaves exactly as today: minutes list, both spinners at 0, fields untouched. The null case covers state saved before the user touched the unit spinner, because putString with null still makes containsKey true. When the unit is known, selectedUnit takes the matching entry and reminderAmount takes the stored integer. amountOptions is then loaded for that unit before the amount adapter is created, so the adapter shows the right list from the start.

The substring matching that picks the minutes, hours or days array moves into a helper that takes a fallback list. onCreateDialog passes the minutes array as the fallback, and the time_val branch passes the current amountOptions. That keeps the documented rule that a non-matching unit keeps the previous list, and both places decide the list the same way.

After the adapters are attached, the unit spinner is set to unitIndex. The amount spinner is set to the position whose parsed value equals reminderAmount. I compare parsed integers instead of strings so that an entry written as "05" still matches an amount of 5. This costs nothing new, because onItemSelected already requires every entry to be an integer string and would throw otherwise. I say so in the helper's comment. If the amount is not in the list, the amount spinner keeps position 0. When that spinner reports its selection, reminderAmount becomes the first entry's value, so Set still reports what is on screen.

The time_val branch changes in one way: it rebuilds the adapter only when the new list differs from the current one by content, using Arrays.equals, which needs a new import of java.util.Arrays. This is what makes preselection stick. When the unit spinner reports the restored unit during layout, the list it computes equals the one already attached, so the amount selection survives. Whichever spinner reports first, the end state is the same.

A caller can notice this. Before, picking a different unit that maps to the same array, or a unit that matches nothing, reset the amount to the first entry. Now the amount the user picked stays. Switching between lists that really differ still installs the new list at position 0, as before. The comment that says the adapter is still rebuilt is false after this change, so I rewrite it. I also update the field comments on reminderAmount and selectedUnit and the file header, since both fields can now be filled by a restore and not only by a spinner.

Take an example. Suppose the units array has an entry containing "hours" at index 1, and the hours array contains "2". With `newInstance(2, thatEntry)` the present code cannot be called at all. Opened the old way, the dialog shows the minutes list with both spinners at 0. Pressing Set at once reports the first minutes value and unitOptions[0], once the spinners have reported. With the new lines, the unit spinner opens at index 1, the amount list is the hours array with "2" selected, and Set reports 2 with the hours entry.

A second example is recreation after the user picks hours and then 3. Under the present lines the new instance has reminderAmount 0 and selectedUnit null, the amount list is minutes, and the final amount is at best the first hours entry. Under the new lines onSaveInstanceState stores 3 and the hours entry, and onCreateDialog loads the hours list and selects 3. The later unit callback sees an identical list and leaves the amount alone.

The reuse branch is unchanged: when a dialog already exists, onCreateDialog returns it without reading any state. After onDismiss clears the field, a rebuild of the same instance with no saved state reads the arguments again and starts from the reminder it was given. That is the right starting point for a reopened picker.

Tests should check several things. A dialog built from the factory with a known unit and a listed amount shows both selected and reports them on Set. An unknown or null unit leaves the old defaults in place. An amount missing from the list falls back to the first entry and reports that value. Recreation keeps a changed selection. Re-selecting a unit whose list is unchanged does not reset the amount, while moving to a different list still starts at its first entry.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog with an amount spinner and a time-unit spinner, and reports
  * the chosen pair through a TaskReminderCallBack when Set is pressed. onCreateDialog builds the
  * dialog and its adapters once and keeps it in the dialog field until onDismiss clears it.
+ * A reminder passed through newInstance is preselected when the dialog is built, and the current
+ * choice is saved with the fragment state so that a recreated dialog shows it again.
  * Choosing a unit swaps the amount list between the minutes, hours and days arrays, and choosing
  * an amount parses the entry at that position in the current list. The callback must be registered
  * with setReminderCallBack before Set is pressed, or no result is delivered.
@@ -23,11 +25,23 @@
 
 import com.rensatra.android.sara.R;
 
+import java.util.Arrays;
+
 /**
  * A dialog for picking a reminder amount and its time unit.
  */
 public class TaskReminderDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Argument and saved-state key for the reminder amount.
+     */
+    private static final String KEY_AMOUNT = "reminder_amount";
+
+    /**
+     * Argument and saved-state key for the reminder unit, one of the entries of the units array.
+     */
+    private static final String KEY_UNIT = "reminder_unit";
+
     Dialog dialog;
 
     Spinner amountSpinner;
@@ -43,14 +57,16 @@
     String[] unitOptions;
 
     /**
-     * Stays 0 until the amount spinner reports a selection; this is the value sent on Set.
+     * Stays 0 until the amount spinner reports a selection or a reminder is restored from the
+     * arguments or the saved state; this is the value sent on Set.
      */
     int reminderAmount;
 
     ArrayAdapter amountAdapter;
 
     /**
-     * Null until the unit spinner reports a selection, so the callback can receive null.
+     * Null until the unit spinner reports a selection or a known unit is restored from the
+     * arguments or the saved state, so the callback can receive null.
      */
     String selectedUnit;
 
@@ -59,6 +75,21 @@
      * it, so it is replaced together with the adapter.
      */
     String[] amountOptions;
+
+    /**
+     * Creates a dialog that opens with the given amount and unit already selected. The unit must
+     * match one of the entries of the units array exactly; an unknown or null unit opens the
+     * dialog with the default selection. An amount missing from the unit's list leaves the first
+     * amount selected.
+     */
+    public static TaskReminderDialog newInstance(int reminderAmount, String selectedUnit) {
+        TaskReminderDialog fragment = new TaskReminderDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AMOUNT, reminderAmount);
+        args.putString(KEY_UNIT, selectedUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -102,8 +133,24 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             View view = dialog.getWindow().getDecorView();
-            amountOptions = getActivity().getResources().getStringArray(R.array.minutes);
             unitOptions = getActivity().getResources().getStringArray(R.array.units);
+            String[] minuteOptions = getActivity().getResources().getStringArray(R.array.minutes);
+
+            // The saved state holds the latest choice and wins over the arguments, which only
+            // describe the reminder the dialog was opened with.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            int unitIndex = -1;
+            if (state != null && state.containsKey(KEY_UNIT)) {
+                unitIndex = indexOf(unitOptions, state.getString(KEY_UNIT));
+            }
+
+            if (unitIndex >= 0) {
+                selectedUnit = unitOptions[unitIndex];
+                reminderAmount = state.getInt(KEY_AMOUNT);
+                amountOptions = optionsForUnit(selectedUnit, minuteOptions);
+            } else {
+                amountOptions = minuteOptions;
+            }
             amountSpinner = view.findViewById(R.id.dayval);
             amountSpinner.setOnItemSelectedListener(this);
             unitSpinner = view.findViewById(R.id.time_val);
@@ -122,6 +169,16 @@
             amountSpinner.setAdapter(amountAdapter);
 
             unitSpinner.setAdapter(unitAdapter);
+
+            // Preselect the restored reminder. The amount list already matches the unit, so the
+            // unit spinner's own report does not replace it and the amount selection survives.
+            if (unitIndex >= 0) {
+                unitSpinner.setSelection(unitIndex);
+                int amountIndex = indexOfAmount(amountOptions, reminderAmount);
+                if (amountIndex >= 0) {
+                    amountSpinner.setSelection(amountIndex);
+                }
+            }
 
             setButton = view.findViewById(R.id.set);
 
@@ -171,22 +228,21 @@
             case R.id.time_val: {
                 selectedUnit = unitOptions[position];
                 // Matching is by substring; for example, a unit containing "hours" loads the hours
-                // array. A unit matching none keeps the previous list, though the adapter is still
-                // rebuilt.
-                if (selectedUnit.contains("minutes")) {
-                    amountOptions = getActivity().getResources().getStringArray(R.array.minutes);
-                } else if (selectedUnit.contains("hours")) {
-                    amountOptions = getActivity().getResources().getStringArray(R.array.hours);
-                } else if (selectedUnit.contains("days")) {
-                    amountOptions = getActivity().getResources().getStringArray(R.array.days);
+                // array. A unit matching none keeps the previous list.
+                String[] options = optionsForUnit(selectedUnit, amountOptions);
+
+                // The adapter is rebuilt only when the list really changes, so a restored or
+                // repeated unit selection does not reset the chosen amount to the first entry.
+                if (!Arrays.equals(options, amountOptions)) {
+                    amountOptions = options;
+
+                    amountAdapter =
+                            new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, amountOptions);
+
+                    amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                    amountSpinner.setAdapter(amountAdapter);
                 }
-
-                amountAdapter =
-                        new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, amountOptions);
-
-                amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                amountSpinner.setAdapter(amountAdapter);
             }
 
             break;
@@ -197,6 +253,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so a recreated dialog restores through the same path.
+        outState.putInt(KEY_AMOUNT, reminderAmount);
+        outState.putString(KEY_UNIT, selectedUnit);
+    }
+
+    /**
+     * Returns the amount list for a unit by substring match, or the fallback when the unit names
+     * none of minutes, hours or days.
+     */
+    private String[] optionsForUnit(String unit, String[] fallback) {
+        if (unit.contains("minutes")) {
+            return getActivity().getResources().getStringArray(R.array.minutes);
+        } else if (unit.contains("hours")) {
+            return getActivity().getResources().getStringArray(R.array.hours);
+        } else if (unit.contains("days")) {
+            return getActivity().getResources().getStringArray(R.array.days);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the exact entry, or -1 when it is null or not in the list.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose parsed value equals the amount, or -1. Entries must be integer
+     * strings, as onItemSelected already requires.
+     */
+    private static int indexOfAmount(String[] options, int amount) {
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.parseInt(options[i]) == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
